水疗术 advertises a 3-round cooldown in its description, but nothing ever starts that cooldown. After a cast the skill stays ready at once, so it can be recast every round and the [冷却] line in the tooltip is simply false. The cooldown should begin whenever the heal is cast. While it is running, the skill should refuse to be used and say how many rounds are left. The description should also show the remaining rounds. This matters for balance: an unlimited heal plus regeneration buff on an ally is far stronger than the text implies.

Right now the skill keeps its cooldown in the string field 战斗冷却, which starts at "0". 技能冷却时间 parses that string, and 触发 either resets it to "0" on trigger 7 or lowers it by one on trigger 8. Nothing ever raises it. 进入冷却 is an empty override, and 使用技能 only logs the cast, heals and attaches the buff. 判断是否能使用 returns null unconditionally. The header comment says as much: the cooldown is only reset or counted down through 触发. In practice the value never leaves zero.

The description tells the player something else. 效果描述 prints "[冷却]" followed by 工具.绿色文本(3) and "回合". The intended rule is plainly a 3-round lockout after each cast. The gap is the missing start of the cooldown, plus the missing refusal while it runs.

I want one named value for the lockout length, a static final int 冷却回合 set to 3, placed next to 战斗冷却. It serves two purposes. 进入冷却 sets 战斗冷却 to ""+冷却回合, which keeps the field an integer string as its comment demands. The [冷却] line in 效果描述 uses the same value, so the displayed number and the enforced number cannot drift apart. The buff duration passed to 状态_水疗术 is a separate 3 and stays a literal, since it means something different.

Where should the cooldown start? The engine probably calls 进入冷却 after a successful cast, because the hook exists on Skill. I cannot rely on that for this class alone, though: the override has been empty, so nothing shows it ever had an effect. So 使用技能 also calls 进入冷却() as its last step. Setting the field to 3 is idempotent, so if the engine calls 进入冷却 again after 使用技能, the result is the same. I prefer this to putting the assignment inline in 使用技能, because it keeps 进入冷却 meaningful for any caller that uses the hook directly.

For refusing the cast, 判断是否能使用 is the natural place. The file already uses the convention that null means allowed and a string explains the refusal, as 升到下一级 and 判断是否能学习 do. So the new version returns "[水疗术]冷却中,还需N回合" when 技能冷却时间() is above zero, and null otherwise. The wording follows the bracketed style of the 魔法学识 message. Callers probably show that string to the player and block the button, as they do for learning; that still has to be checked in the battle screen.

效果描述 gains one conditional segment after the [冷却] line. When 技能冷却时间() is above zero it appends "[剩余冷却]", the green count, "回合" and a line break. When the cooldown is zero it appends the empty string, so the tooltip outside combat or when ready is character for character what it is today. 工具.绿色文本 is already called with ints such as 技能消耗() and 3, so passing 技能冷却时间() is consistent.

Here is one example. Today, after a cast, 战斗冷却 stays "0" and 判断是否能使用 returns null, so the next round the heal is available again. Under the new lines a cast leaves 战斗冷却 at "3". 判断是否能使用 returns "[水疗术]冷却中,还需3回合", and the description shows [剩余冷却] 3 回合. After three trigger-8 calls the value steps through 2 and 1 to 0, and the next trigger 8 leaves it at 0 because of the existing guard. 判断是否能使用 returns null again. Trigger 7 still clears it to "0" at once, presumably at battle start or end.

One edge needs checking in the engine. If trigger 8 fires at the end of the caster's own turn, right after 使用技能, the effective lockout is two further turns rather than three. That depends on call order outside this class, so I leave the count as the description states it. A test should pin several things: 判断是否能使用 is null before any cast and non-null right after 使用技能 or 进入冷却. Three trigger-8 calls bring it back to null. Trigger 7 clears it immediately. 效果描述 is unchanged when the cooldown is zero. The header comment must be corrected, since it now states something false.

@@ -1,7 +1,8 @@
 /*
  * Active heal cast on a living ally: it logs a cast line, heals the target by 治疗量 and attaches a
  * 状态_水疗术 holding 生命值回复增加 for 3 rounds. Heal and cost are recomputed from the current level and the
- * owner's attributes on each call. The cooldown is reset or counted down only through 触发.
+ * owner's attributes on each call. Each cast starts a 冷却回合-round cooldown through 进入冷却; 触发 resets
+ * it or counts it down, and 判断是否能使用 refuses the cast while it is above zero.
  */
 package com.yz.数据包.技能包.魔法师.阶级2;
 
@@ -21,6 +22,10 @@
 	 * hold an integer string.
 	 */
 	String 战斗冷却 = "0";
+	/**
+	 * Rounds the skill stays locked after a cast; also the value shown as [冷却] in 效果描述.
+	 */
+	static final int 冷却回合 = 3;
 	public 水疗术() {
 		super("水疗术","",2,20);
 		技能类型 = 2;
@@ -42,7 +47,8 @@
 	public String 效果描述() {
 		return "<font color=\"#4169E1\">[主动]</font>".concat("<br>").concat("<font color=\"#4169E1\">[消耗]</font>")
 				.concat(工具.绿色文本(技能消耗())).concat("魔力值").concat("<br>")
-				.concat("<font color=\"#4169E1\">[冷却]</font>").concat("").concat(工具.绿色文本(3)).concat("回合").concat("<br>")
+				.concat("<font color=\"#4169E1\">[冷却]</font>").concat("").concat(工具.绿色文本(冷却回合)).concat("回合").concat("<br>")
+				.concat(技能冷却时间()>0 ? "<font color=\"#4169E1\">[剩余冷却]</font>".concat(工具.绿色文本(技能冷却时间())).concat("回合").concat("<br>") : "")
 				.concat("为目标回复").concat(工具.绿色文本(治疗量())).concat("生命值").concat(",并增加")
 				.concat(工具.绿色文本(生命值回复增加()))
 				.concat("点").concat("生命回复").concat(",持续").concat(工具.绿色文本(3)).concat("回合");
@@ -66,7 +72,12 @@
 	@Override
 	public boolean 判断是否有主动() {return true;}
 	@Override
-	public String 判断是否能使用() {return null;}
+	public String 判断是否能使用() {
+		// A cast is refused while the cooldown started by 进入冷却 has not run down yet.
+		if(技能冷却时间()>0)
+			return "[水疗术]冷却中,还需".concat(""+技能冷却时间()).concat("回合");
+		return null;
+	}
 	@Override
 	public void 获取额外数据(String[] strings) {}
 	@Override
@@ -101,12 +112,16 @@
 		return true;
 	}
 	@Override
-	public void 进入冷却() {}
+	public void 进入冷却() {
+		战斗冷却 = ""+冷却回合;
+	}
 	@Override
 	public void 使用技能(战斗界面 战斗屏幕对象, 人物 技能对象目标) {
 		战斗屏幕对象.施法描述(((人物) 技能拥有者).名字.concat("双手合十,一股带着生命的清泉出现在").concat(技能对象目标.名字).concat("身前,水流流过的地方,伤口正慢慢恢复"));
 		战斗屏幕对象.战斗操作_技能主动回血(治疗量(), 技能对象目标, 技能拥有者,this);
 		战斗屏幕对象.战斗操作_附加增益状态(new 状态_水疗术(生命值回复增加(),3), 技能拥有者,技能对象目标);
+		// Start the cooldown here as well; calling 进入冷却 again afterwards gives the same value.
+		进入冷却();
 	}
 	@Override
 	public int 技能消耗() {
